The article screen centres its content using the configured optimal maximum content width. When that setting is zero or negative, the side padding takes up the whole window, so the article text has no room left and the page looks empty although the article loaded. A width that is not positive should mean that there is no limit: the article then uses the full window, with no side padding. This should hold both when content is updated and after a configuration change such as rotation. Positive widths must keep exactly the padding they give today.

The article screen pads the article view on both sides when the window is wider than the optimal content width. Both onConfigurationChanged and updateContent read getOptimalMaxContentWidth from the settings config, read the window width, and compare the two. If the window is no wider than the content, the padding is zero. Otherwise it is half the difference, with a floor of 16dp.

That comparison takes the configured width at face value. A width of zero is smaller than any real window, so the code always lands in the padding branch and computes half the window for each side. The two sides together then cover everything, and the text column between them has no width. A negative value goes the same way or slightly beyond, because subtracting it makes the difference larger than the window itself.

A window of 1200 with a configured width of 0 shows it plainly. Today 1200 <= 0 is false, the padding is (1200 - 0) / 2 = 600, and 600 on the left plus 600 on the right leaves nothing for the article. With a configured width of -2 the padding becomes 601 per side, which is 1202 in a window of 1200. Nothing in this path fails or complains, so the result is simply an article that seems to be blank.

I want a width that is not positive to mean that no limit is configured. That is the natural reading of a maximum that has no usable value, and it gives the reader the whole window. With the new rule the same 1200 and 0 give a padding of 0, and so do 1200 and -2. The alternative of substituting some default width would mean inventing a number that nothing in this code supports, and it would silently override whatever the host app meant by its setting.

Correcting the value where the settings are read is another option, but the config getter probably serves other screens too, and they may treat zero in their own way. The harm here comes from the arithmetic that turns the width into padding, so that is where I handle it. The stored setting and its meaning elsewhere stay out of the change.

The same arithmetic is written out twice, once per entry point. Adding the check to both copies would work today, but it leaves two places that must agree on what a missing limit means, and a screen that is right after loading and blank after rotation would be a confusing result of letting them drift. So both methods call applyContentPadding, which holds the null guard, reads the two widths and sets the padding.

The decision itself goes into calculateSidePadding, a static method that takes the window width, the content width and the minimum padding as plain numbers. It needs no view and no settings, so the rule can be checked without building a fragment. I leave it package-private so that a test in the same package can reach it, while applyContentPadding stays private because only this class needs it.

For positive widths the results have to be identical. A window of 1200 with a content width of 800 still gives (1200 - 800) / 2 = 200 per side. A window of 820 with the same content width gives a raw value of 10, and the 16dp floor still replaces it whenever 16dp is more than 10 pixels. A window exactly as wide as the content still gets no padding, because the comparison remains <=. The top and bottom values passed to setRecyclerPadding are zero in every case, as they are now.

One small difference is that the 16dp minimum is converted to pixels on every call, and not only in the wide branch. That conversion is probably a plain density calculation with no side effects, so I accept it in exchange for a calculation that works on numbers alone. The null guard keeps its place ahead of everything else, so a configuration change that arrives before the article view has been found still returns without touching anything.

I do not try to judge widths that are positive but absurdly small. A configured width of 1 in a window of 1200 gives 599 per side and leaves 2 for the text, which is useless, yet it is a value somebody chose, and any threshold I picked would be arbitrary. Zero and negative numbers are different, since they cannot describe a column of text at all. The boundary therefore sits at contentWidth <= 0, and I check it before comparing against the window.

Nothing changes for the code that creates this fragment. The content adapter builds it with the no-argument constructor, and an app start test looks it up by its type; neither depends on how the padding is worked out. The signatures of onConfigurationChanged and updateContent stay as they are, and the superclass call in onConfigurationChanged still comes first. The comment at the top of the class says when the padding applies, so it needs to mention the positive width and the full-window fallback.

A test should pin the calculation directly. With a minimum of 16, a window of 1200 should give 0 for content widths of 0 and -2, 200 for a content width of 800, and 0 for a content width of 1200. A window of 820 against 800 should give 16, which fixes the floor, and a window of 801 against 800 should also give 16, which fixes the step just past equality. It is also worth checking on a device that, with a width of zero configured, the article fills the window both after it loads and after a rotation, since those are the two routes into the shared method.

@@ -2,8 +2,9 @@
  * Shows one article in a fragment with pull-to-refresh. onLayoutCreated resolves the article id
  * from the arguments and saved state, wires the view's loading, data and error callbacks, and
  * starts the fetch. Those callbacks and the refresh listener share the loading flag, which keeps
- * refreshes from overlapping. Side padding centres the content on wide windows, and it is
- * recomputed on configuration change and in updateContent.
+ * refreshes from overlapping. Side padding centres the content on wide windows when a positive
+ * optimal content width is configured, and it is recomputed on configuration change and in
+ * updateContent. Without such a width the article uses the full window.
  */
 package com.belsatro.sdk.activity.content.article;
 
@@ -53,25 +54,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        applyContentPadding();
+    }
+
+    /**
+     * Centres the article in the current window by padding both sides equally. Shared by
+     * onConfigurationChanged and updateContent, so both treat the configured width alike.
+     */
+    private void applyContentPadding() {
         // Guards calls that arrive before onLayoutCreated has found the article view.
         if (articleView == null)
             return;
 
         Context context = articleView.getContext();
-        // Pad the content when the window is wider than the optimal content width
         int contentWidth = BelsatroSettings.config().getOptimalMaxContentWidth();
         int windowWidth = BelsatroUtil.view().getWindowWidth(context);
+        int minPadding = BelsatroUtil.view().dpToPx(16);
 
-        if (windowWidth <= contentWidth) {
-            articleView.setRecyclerPadding(0, 0, 0, 0);
-        } else {
-            // With a window 1200 wide and a content width of 800, the padding is (1200 - 800) / 2
-            // = 200 per side. With 820 and 800 it would be 10, so the 16dp minimum is used
-            // instead.
-            int padding = Math.max((windowWidth - contentWidth) / 2, BelsatroUtil.view().dpToPx(16));
-            articleView.setRecyclerPadding(padding, 0, padding, 0);
-        }
-
+        int padding = calculateSidePadding(windowWidth, contentWidth, minPadding);
+        articleView.setRecyclerPadding(padding, 0, padding, 0);
     }
 
     @Override
@@ -152,6 +153,28 @@
         }
     };
 
+    /**
+     * Returns the padding in pixels for each side of the article.
+     *
+     * @param windowWidth  width of the current window
+     * @param contentWidth optimal maximum content width, where zero or less means no limit
+     * @param minPadding   smallest padding to use once the window is wider than the content
+     */
+    static int calculateSidePadding(int windowWidth, int contentWidth, int minPadding) {
+        // Without a usable limit, half the window would go to each side and leave no room for the
+        // article, so it gets the full window instead.
+        if (contentWidth <= 0)
+            return 0;
+
+        // Pad the content only when the window is wider than the optimal content width
+        if (windowWidth <= contentWidth)
+            return 0;
+
+        // With a window 1200 wide and a content width of 800, the padding is (1200 - 800) / 2
+        // = 200 per side. With 820 and 800 it would be 10, so the minimum is used if it is larger.
+        return Math.max((windowWidth - contentWidth) / 2, minPadding);
+    }
+
     @Override
     public final void setupShare(BelsatroBaseActivity activity, BelsatroNavigationData navi) {
         // A resource flag turns sharing off, in which case only a debug line is logged.
@@ -164,23 +187,8 @@
 
     @Override
     public final void updateContent(BelsatroScreenActivity activity, Bundle args) {
-
         // Applies the same window-width padding as onConfigurationChanged.
-        if (articleView == null)
-            return;
-
-        Context context = articleView.getContext();
-        // Pad the content when the window is wider than the optimal content width
-        int contentWidth = BelsatroSettings.config().getOptimalMaxContentWidth();
-        int windowWidth = BelsatroUtil.view().getWindowWidth(context);
-
-        if (windowWidth <= contentWidth) {
-            articleView.setRecyclerPadding(0, 0, 0, 0);
-        } else {
-            int padding = Math.max((windowWidth - contentWidth) / 2, BelsatroUtil.view().dpToPx(16));
-            articleView.setRecyclerPadding(padding, 0, padding, 0);
-        }
-
+        applyContentPadding();
     }
 
 }
